Let a screen built on this base activity hold back handler messages while it is not in front. Today every message is handled the moment it arrives, even when the activity is paused or stopped, so a subclass that opens a dialog or redraws in response does so behind another screen. A subclass should be able to decide, per message, whether to handle it at once, keep it until the screen is back in front, or keep only the newest of its kind. Screens that decide nothing must behave as now, and kept messages are dropped when the handler is unregistered.

The anonymous BaseHandler overrides dispatchMessage and does one thing with whatever it receives: it calls handleMessage on the enclosing activity. Nothing there asks what state the activity is in. A message that arrives while another screen covers this one is handled exactly like a message that arrives while the user is looking at it.

For many messages that is right, for instance when the handler only updates a field. It is awkward when handling means showing a dialog, moving to another screen or repainting a list. A subclass that cares today has to track its own pause state, copy the message and replay it later, and each subclass has to get that right separately. The base class owns the handler and its dispatch, so the choice belongs here.

The default must not move. I cannot assume that existing subclasses tolerate a delay, and some probably depend on being told things while they are in the background. So the new behaviour is opt-in through an overridable hook, getPausedMessagePolicy, which answers MESSAGE_DELIVER_NOW unless a subclass says otherwise. With that answer receiveMessage goes straight to handleMessage with the same Message object, on the same call stack as before.

I make the decision per message instead of per activity. A single on/off switch would be smaller, but one screen can easily receive both a message that must be acted on immediately and one that only matters to the visible interface. Passing the Message to the hook lets a subclass look at what, or at the arguments, and answer differently for each.

There are two ways of keeping. MESSAGE_KEEP_ALL holds every message and replays them in order of arrival. That suits events, but for repeated state updates it means a growing list and a burst of stale work on return. MESSAGE_KEEP_LATEST first discards any held message with the same what and then holds the new one, so the list has at most one entry for a what that always uses this policy. Silently capping the list would be an alternative, but it would lose events without the subclass having agreed to it.

Take three messages arriving while the activity is paused: what 1 with arg1 10, then what 2, then what 1 with arg1 11. Under the present lines handleMessage runs three times at once, in that order, behind whatever is in front. With the default policy the result is the same. With MESSAGE_KEEP_ALL nothing runs until the screen returns, and then the same three run in the same order. With MESSAGE_KEEP_LATEST the first is discarded when the third arrives, so on return handleMessage sees what 2 and then what 1 with arg1 11.

The held object cannot be the one passed in. The looper recycles a Message after dispatch returns, so a stored reference would soon be blank or carry somebody else's content. Message.obtain(msg) gives a copy with the same what, arguments, obj and data. The obj is still shared by reference, so a sender that mutates it later will affect the held message too; that is the usual contract for messages, and I leave it. I also do not recycle the copies after replay, because a subclass may have sent the object on again, and recycling a message in use throws.

For the moment of replay I choose onPostResume over onResume. Subclasses that override onResume normally call super first, so replaying inside the base onResume would run handleMessage before the subclass has finished its own resume work. The platform calls onPostResume after the whole onResume chain, when the screen is fully set up. Both run on the main thread in one pass, so no looper message can slip in between them and overtake the held ones.

The opposite edge is onPause. I considered onStop, which would keep messages flowing while the activity is merely covered by something translucent. Pausing is the better match for not being in front, which is what the hook promises, and it pairs exactly with resume. A subclass that wants updates while partly covered can still answer MESSAGE_DELIVER_NOW for them.

The flag inFront starts false, so the time between creation and the first resume counts as not being in front. That is deliberate: the header comment says the handler is registered at the end of onCreate, and a message arriving right after that would otherwise reach a screen that is not yet shown. For a subclass that does not override the hook this makes no difference, since the default answer still handles it at once.

Replay removes each message from the list before handling it. If handleMessage throws, the exception goes up as it does from dispatch, and that message is not still sitting in the list. Taking entries one at a time, instead of iterating, also keeps the loop safe if a handled message leads the subclass to call removeHandler: the list is emptied and the loop simply ends, with no concurrent modification.

Unregistering has to cover the held list as well. removeHandler already throws away pending messages so that none reach handleMessage afterwards, and held messages are pending in every sense that matters, so they are cleared in the same place. The consequence is that a message held by an activity that is destroyed in the background is lost and not carried to the next instance. The hook's comment says so, so that nobody chooses to hold something that must not be missed.

There is an ordering effect a subclass should know about. If it keeps some messages and handles others immediately, the immediate ones overtake those already held. That follows from choosing per message, and the documentation of the hook mentions it. Thread safety needs nothing extra as long as the handler is bound to the main looper, which is probably the case because it is created together with the activity; then the list and the flag are only touched on that thread.

A test should use a small subclass that records what and arg1 in handleMessage. It should pin down that, without an override, messages are recorded immediately before resume, while resumed and while paused. With MESSAGE_KEEP_ALL it should check that nothing is recorded while paused, that the order is kept on return, and that a second pause and resume does not replay anything. With MESSAGE_KEEP_LATEST the three-message example above is a good case. The last one is that removeHandler on a paused activity leaves nothing to deliver. The header comment and the comment on the handler both claim that every message goes to handleMessage, so both need to mention the holding.

@@ -1,10 +1,12 @@
 /*
  * A base activity that runs a fixed setup sequence. onCreate stores the state and global context,
  * then calls the empty hooks initViews, initData, initListeners and doLogic in that order for
- * subclasses to override. Only after that does it register the handler, whose messages all go to
- * handleMessage. onResume restarts the cloud session and, if a status query is pending, repeats
- * it. onStop marks the app as in the background when it is no longer in front. onDestroy dismisses
- * the loading dialog and unregisters the handler.
+ * subclasses to override. Only after that does it register the handler, whose messages go to
+ * handleMessage. They do so at once, unless a subclass overrides getPausedMessagePolicy to have
+ * some of them held while the activity is not in front; onPostResume then delivers those. onResume
+ * restarts the cloud session and, if a status query is pending, repeats it. onStop marks the app
+ * as in the background when it is no longer in front. onDestroy dismisses the loading dialog and
+ * unregisters the handler, which also drops any held messages.
  */
 package com.garrevan.sdk;
 
@@ -22,8 +24,25 @@
 import com.garrevan.lib.CloudWindowApp;
 import com.garrevan.lib.service.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainActivity extends Activity {
     protected static String logTag = "MainActivity";
+    /**
+     * Policy for a message that arrives while the activity is not in front: handle it at once.
+     */
+    protected static final int MESSAGE_DELIVER_NOW = 0;
+    /**
+     * Policy: hold the message until the activity is in front. All held messages are handled then,
+     * in order of arrival.
+     */
+    protected static final int MESSAGE_KEEP_ALL = 1;
+    /**
+     * Policy: like MESSAGE_KEEP_ALL, but the message replaces any held message with the same what.
+     */
+    protected static final int MESSAGE_KEEP_LATEST = 2;
     /**
      * Static, so it holds the most recently created instance.
      */
@@ -31,17 +50,25 @@
     protected CloudDialog loadingDialog = null; // 加载进度显示
     public LayoutInflater inflater;
     /**
-     * Overriding dispatchMessage sends every message to handleMessage, bypassing Handler's own
-     * callback dispatch.
+     * Overriding dispatchMessage sends every message to receiveMessage, bypassing Handler's own
+     * callback dispatch. From there it goes to handleMessage, at once or when back in front.
      */
     protected BaseHandler handler = new BaseHandler() {
         @Override
         public void dispatchMessage(Message msg) {
-            // 统一执行handleMessage方法
-            MainActivity.this.handleMessage(msg);
+            // 统一执行handleMessage方法，不在前台时可暂存
+            MainActivity.this.receiveMessage(msg);
         }
     };
     protected Bundle savedInstanceState;
+    /**
+     * Copies of the messages waiting for the activity to be in front, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    /**
+     * True from the end of resuming until the next pause.
+     */
+    private boolean inFront = false;
 
     private void processLogic2() {
         // 初始化控件
@@ -71,6 +98,59 @@
     }
 
     /**
+     * 决定不在前台时收到的消息如何处理
+     * <p>
+     * Asked once for each message that arrives while the activity is not in front, which includes
+     * the time before it is first resumed. Messages handled at once overtake those already held.
+     * Held messages are lost if the activity is destroyed before it comes back to the front.
+     *
+     * @param msg the message that has arrived; it must not be kept
+     * @return MESSAGE_DELIVER_NOW, MESSAGE_KEEP_ALL or MESSAGE_KEEP_LATEST
+     */
+    protected int getPausedMessagePolicy(Message msg) {
+        return MESSAGE_DELIVER_NOW;
+    }
+
+    /**
+     * 接收handler消息，立即处理或暂存
+     */
+    private void receiveMessage(Message msg) {
+        int policy = inFront ? MESSAGE_DELIVER_NOW : getPausedMessagePolicy(msg);
+        if (policy == MESSAGE_KEEP_LATEST) {
+            dropHeldMessages(msg.what);
+        }
+        if (policy == MESSAGE_KEEP_ALL || policy == MESSAGE_KEEP_LATEST) {
+            // The looper recycles msg once dispatch returns, so a copy is held instead.
+            heldMessages.add(Message.obtain(msg));
+        } else {
+            handleMessage(msg);
+        }
+    }
+
+    /**
+     * 丢弃指定类型的暂存消息
+     */
+    private void dropHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序处理暂存的消息
+     */
+    private void deliverHeldMessages() {
+        // Each message leaves the list before it is handled, so none is delivered twice, and
+        // handleMessage may safely call removeHandler.
+        while (!heldMessages.isEmpty()) {
+            handleMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
      * 处理handler消息
      *
      * @param msg
@@ -121,7 +201,9 @@
     protected void removeHandler() {
         // 注销Handler
         handler.removeCallbacksAndMessages(null);
-        // Pending messages are removed first so none reach handleMessage after unregistering.
+        heldMessages.clear();
+        // Pending and held messages are removed first so none reach handleMessage after
+        // unregistering.
         handler.removeSelf(handler);
     }
 
@@ -158,6 +240,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Delivered here and not in onResume, so that a subclass's own onResume has finished.
+        inFront = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // onStop also fires when moving between this app's own activities, so the background state
